When a driver switches a seat between Yes and No, the passenger action list stays open even if the newly chosen status has no payment types or no-show reasons to display. It should close in that case, so that leftover options are not offered. The main passenger's no-show handling stays as it is.

Both click handlers can open the passenger action list when a status is selected, but neither closes it at that point. The Yes path shows the list only if `passengerItemsExpanded` is false and `displayPaymentTypes` is true, and the No path applies the same test with `displayNoShowReasons`. When the display flag is false, the whole condition fails and nothing happens, which is right for a closed list but wrong for one that the opposite status has left open.

Take a later seat with `displayNoShowReasons` true and `displayPaymentTypes` false. Clicking No opens the list and sets `passengerItemsExpanded` to true. Clicking Yes then evaluates `!true && false`, so the list stays open although Yes has no payment types to display. With the new branches, the false `displayPaymentTypes` leads to the check on `passengerItemsExpanded`, which is true, so `hidePassengerActionsList` is called and the flag becomes false. With the two display flags swapped, going from Yes to No has the same fault and gets the same cure.

I test the display flag first and the expanded state second, because the display flag decides whether the list should be open and the expanded state only tells whether the navigator has work to do. Closing the list on every switch and reopening it when needed would be simpler to state, but it would add a needless hide and show when both statuses have something to display. The view and `passengerItemsExpanded` have to change together, otherwise the next click would act on a wrong state.

If the list is already open and the new status has options, it still stays open without another navigator call. A closed list with nothing to display also stays closed. The main passenger's No click goes through `onMainPassengerNoShowClicked`, and I leave that branch alone because the navigator decides the outcome there. The fragment calls both handlers without arguments, so its calls do not change. Tests should pin down both switching directions with the target's display flag false, expecting one hide call and a false `passengerItemsExpanded`, and also the case where both display flags are true, expecting no hide call.

@@ -127,9 +127,15 @@
                 /*Update the seat with the new boarded status.*/
                 navigator?.updateSeat(seat.value, true, false, null, null)
             }
-            if (!passengerItemsExpanded.get() && displayPaymentTypes.get()) {
-                navigator?.showPassengerActionsList()
-                passengerItemsExpanded.set(true)
+            // Without payment types to display, a list left open by No is closed.
+            if (displayPaymentTypes.get()) {
+                if (!passengerItemsExpanded.get()) {
+                    navigator?.showPassengerActionsList()
+                    passengerItemsExpanded.set(true)
+                }
+            } else if (passengerItemsExpanded.get()) {
+                navigator?.hidePassengerActionsList()
+                passengerItemsExpanded.set(false)
             }
         }
     }
@@ -152,9 +158,15 @@
                 yesButtonSelected.set(false)
                 navigator?.updateSeat(seat.value, false, true, null, null)
                 // The list opens for a reason choice only when no-show reasons are displayed.
-                if (!passengerItemsExpanded.get() && displayNoShowReasons.get()) {
-                    navigator?.showPassengerActionsList()
-                    passengerItemsExpanded.set(true)
+                // Otherwise a list left open by Yes is closed.
+                if (displayNoShowReasons.get()) {
+                    if (!passengerItemsExpanded.get()) {
+                        navigator?.showPassengerActionsList()
+                        passengerItemsExpanded.set(true)
+                    }
+                } else if (passengerItemsExpanded.get()) {
+                    navigator?.hidePassengerActionsList()
+                    passengerItemsExpanded.set(false)
                 }
             } else {
                 navigator?.onMainPassengerNoShowClicked()
